In the full-screen image viewer, the page counter and the close button always sit on top of the picture, and tapping an image does nothing. Let a tap on the image fade both away so the picture can be seen unobstructed, and let another tap bring them back. The counter must still show the right page when it returns, and both should be visible when the viewer opens.

The banner already registers an item click listener, but its lambda takes `position` and has an empty body, so a tap on a page is received and then dropped. Nothing in that listener touches `tv_title` or `iv_finish`, so the user has no way to clear them from the picture by tapping. That listener is the natural place for the gesture, because it needs no new touch handling and leaves swiping to the banner. I still have to check on a device that the page view built by the holder passes single taps through to this listener. It probably does, but an image view that consumes touches itself would prevent it.

I keep the state in a private `overlayVisible` property that starts as true, so the screen opens with both views shown. I prefer an explicit flag to reading `visibility` from one of the views, because during a fade-out the view is still `VISIBLE` although the user has already asked for it to go. A tap at that moment would then be taken as another request to hide. With the flag, every tap simply reverses the previous request.

The fade uses the platform's `animate()` on each view, with a duration of 200 ms. When hiding, I set the view to `INVISIBLE` once alpha has reached 0, because a view that is merely transparent still receives clicks, and an unseen close button could finish the activity. I choose `INVISIBLE` over `GONE` so that both views keep their place in the layout. When showing, I set `VISIBLE` first and then animate alpha to 1. This assumes that the layout gives both views full opacity, which is probably so but should be checked.

Quick taps are the main edge case. If a second tap arrives halfway through a fade-out, the pending end action must not hide views that are on their way back. Calling `cancel()` on the animator first deals with this, since an end action does not run for a cancelled animation, and the new fade continues from the current alpha. Page changes need no extra work: `onPageSelected` assigns the text of `tv_title` whether or not the view is visible, so the counter stays current while hidden.

Take five images opened at index 2, with the title reading "3/5". Today a tap leaves "3/5" and the button on screen. With the new behaviour, the tap fades both out and they end up `INVISIBLE`; swiping to index 3 sets the text to "4/5" unseen, and the next tap fades "4/5" and the button back in. A test should pin down that sequence, plus two taps within 200 ms ending with both views visible at alpha 1. An existing test casts the current activity to `ImgShowActivity`, and this keeps working because the class name and its supertype stay as they are and the additions are private.

@@ -22,6 +22,12 @@
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/app/ImgShowActivity")
 class ImgShowActivity : BaseActivity() {
+
+    // Whether the counter and the close button are shown, or are fading in, over the image.
+    private var overlayVisible = true
+
+    // Length of the overlay fade in milliseconds.
+    private val overlayFadeMillis = 200L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_img_show
@@ -66,11 +72,32 @@
                         tv_title.text = "${index + 1}/${bannerData.size}"
                     }
                 })
-                .setOnItemClickListener { position ->
-                }
+                .setOnItemClickListener { toggleOverlay() }
         }
 
         // Moves to the requested start image, with the second argument set to true.
         convenientBanner.setCurrentItem(position, true)
     }
+
+    /**
+     * Fades the counter and the close button out, or back in if they are hidden.
+     */
+    private fun toggleOverlay() {
+        overlayVisible = !overlayVisible
+        listOf<View>(tv_title, iv_finish).forEach { view ->
+            // Drops the end action of a fade-out that is still running, so that it cannot hide a
+            // view that is being shown again.
+            view.animate().cancel()
+            if (overlayVisible) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(overlayFadeMillis)
+            } else {
+                // A transparent view still takes clicks, so it is made invisible after the fade.
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(overlayFadeMillis)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+            }
+        }
+    }
 }
